On the returned-order screen the collect button does nothing when pressed, so there is no way to keep the numbers of a returned order for betting them again later. Pressing collect should put the order's play type, issue and numbers on the clipboard and confirm this briefly. A long press on the numbers should do the same, and an order without numbers should get a short notice instead.

Today the screen only displays data. The click handler for `cllectMyNumber` has an empty body, and the file's header comment says as much: only the back button does anything. A returned order is one the user wanted to place and did not get. The numbers on screen are the most useful thing to take away from it, yet they cannot be kept unless the user copies them by hand.

The smallest useful meaning of "collect" is to copy the order to the clipboard. The file already has everything it needs for that. `init` fills `lotteryType` with the play type and issue, and `myNumber` with the numbers, with "|" shown as "+". I read the text back from those two views rather than from `data`. That way the copied text is exactly what the user sees and does not repeat any conversion. I use `android.text.ClipboardManager` because its `setText` works on every API level. On newer systems the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast is safe either way. A favourites store would need storage and formats this screen knows nothing about, so I leave that aside. The bet button stays empty because re-betting needs flows outside this class.

I keep the logic in one private method, `copyMyNumber`, that both the collect click and a new long-click listener on `myNumber` call. A long press on the numbers is what users try first when they want to copy text. The long-click handler returns true so no other long-press action runs. Edge case: when the strategy is empty, `myNumber` shows an empty string. `TextUtils.isEmpty` catches that, and the user gets a "没有可收藏的号码" toast instead of a clipboard holding only the type line. Otherwise a "号码已复制到剪贴板" toast confirms the copy. The Chinese texts match the other strings the screen sets, such as "限号". The header comment has to change as well, because it would otherwise still claim that the collect button has an empty handler.

Take an order whose type line reads "name(2012001期)" and whose strategy is "01 02|03". The display is "01 02+03". Today, pressing collect leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds "name(2012001期) 01 02+03" and a short toast appears. If the strategy is "", collect today again does nothing visible. Afterwards the clipboard is left alone and the user sees the no-numbers notice.

A test should open the activity with a `LottreyData` extra whose strategy is "01 02|03". It should press collect and check that the clipboard text ends in "01 02+03" and starts with the type view's text. A long click on the numbers should give the same clipboard text. A second case with an empty strategy should leave the clipboard untouched. Back still calls `finish()`, and nothing in `init` changes, so the displayed fields stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one returned lottery order, received as the serializable "lottery" intent
  * extra. init turns the order fields into display text: the play-type name with its issue number,
- * a state string, the numbers, the multiple, the follow-up issues, the total and the time. Only
- * the back button does anything; the collect and bet buttons have empty handlers.
+ * a state string, the numbers, the multiple, the follow-up issues, the total and the time. The
+ * back button closes the screen; the collect button, or a long press on the numbers, copies the
+ * play type with its issue and the numbers to the clipboard. The bet button has an empty handler.
  */
 package hong.cai.main;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hong.cai.app.HcActivity;
 import hong.cai.beans.LottreyData;
@@ -84,6 +88,14 @@
 		});
 		cllectMyNumber.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {	
+				copyMyNumber();
+			}
+		});
+		// A long press on the numbers does the same as the collect button.
+		myNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyMyNumber();
+				return true;
 			}
 		});
 		betMyNumber.setOnClickListener(new View.OnClickListener() {		
@@ -91,4 +103,19 @@
 			}
 		});
 	}
+
+	/*
+	 * Puts the displayed play type with its issue and the displayed numbers on the clipboard, so
+	 * they can be kept and pasted again later. Nothing is copied when the order has no numbers.
+	 */
+	private void copyMyNumber(){
+		CharSequence numbers = myNumber.getText();
+		if(TextUtils.isEmpty(numbers)){
+			Toast.makeText(this, "没有可收藏的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(lotteryType.getText()+" "+numbers);
+		Toast.makeText(this, "号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
